Without enhanced guessing, every Uninitialized element of an undecorated slice is guessed four ways, (One, One), (One, Zero), (Zero, One) and (Zero, Zero). This happens even when one or both successor sets are empty. Empty sets are dropped from every successor anyway, so those guesses only rebuild the same slices, and the cross product grows as four to the number of elements. Wrong guesses are also found by a separate scan before any decorating starts. Generation should guess only where the decoration can matter and reject wrong guesses while decorating. The distinct successor slices returned must stay the same.

The successor of a slice is built in two steps. The first builds an undecorated successor that holds two Uninitialized elements per predecessor element. The second decorates those pairs. For a decorated predecessor there is exactly one choice per element. For an Uninitialized predecessor element without enhanced guessing, the switch always adds four pairs: (One, One), (One, Zero), (Zero, One) and (Zero, Zero). It does this whatever the successor sets contain. The per-element lists are then combined with crossAppend, so an undecorated slice of n elements produces 4^n element lists before anything is filtered.

Many of those lists are redundant. In getSliceSuccessors, every successor runs through reduceEmptySet before it is returned. That step probably removes elements whose state set is empty, whatever their decoration. A One or a Zero on an empty set therefore leads to the same final slice. Guessing both for an empty set only doubles the work and fills the result set with copies. If SliceVW equality is structural, the HashSet removes the copies, but only after every one of them has been built, cloned and reduced.

Take an undecorated predecessor with two elements. Suppose the first element's successors are a left set {q1} and an empty right set, and both successors of the second element are empty. Today there are 4 × 4 = 16 decorated element lists. After reduceEmptySet each of them keeps only the {q1} element, decorated either One or Zero, so just two distinct slices remain. The guess is wasted on three of the four positions.

The second weakness is in how wrong guesses are handled. getSliceSuccessors calls isWrongGuess(pred_slice, succ_slice) before decorating. That method walks the whole predecessor and rejects all decorated successors as soon as an element decorated One has an empty successor at 2i+1. The rule belongs to a single element and its right successor, yet it lives in a separate pass, and it is skipped through an options check in the caller. The decorating code already visits exactly these element pairs, so the rule can be applied there.

I want the Uninitialized case, without enhanced guessing, to guess per side. A non-empty successor element may become One or Zero, while an empty one only becomes Zero. The guesses for a pair are then every combination of the two sides' options. That gives four pairs when both sides are non-empty, two when exactly one side is empty, and the single (Zero, Zero) when both are empty. I keep One before Zero on each side, so that with two non-empty sides the order is the same as the four hard-coded calls today. The order has no real effect because the results land in a HashSet, but keeping it costs nothing. Enhanced guessing stays the single (Zero, One) guess with no emptiness test. In that mode the pair is not a set of options being trimmed, and giving an empty right set a Zero there could change which slices come out.

This logic goes into a small method that lists the guesses for a pair, with a helper that gives the decorations worth guessing for one element and a one-line emptiness test. The switch's Uninitialized case then only calls it. I consider reusing decoratePair directly in nested loops inside the switch. A separate method keeps the switch readable, though, and gives the guessing rule one place with its own documentation. decoratePair still clones both elements for every guess, so the undecorated successor stays untouched. Its comment about decorating the same pair up to four times remains accurate.

For wrong guesses, isWrongGuess becomes an element-level test. Given a predecessor element and the right successor element, it returns false under enhanced guessing. Otherwise it returns true when the predecessor is One and the right successor has no states. The One case in the per-element switch calls it first and breaks without adding anything when it holds. The choice list for that element is then empty.

The slice-level decorateSliceElements checks each element's choice list as it goes. As soon as a list is empty, it returns a fresh empty set without combining the rest. The outcome matches today's. Before, a wrong guess meant no decorated successors at all. Now an empty factor in the product also means no decorated successors, and the early return makes that explicit rather than relying on how crossAppend treats an empty list. The only other way to get an empty list is the default branch. Since Decoration probably has only the four values handled, that branch should never run.

getSliceSuccessors then drops its isWrongGuess condition and always adds the result of decorateSliceElements. Before, non-enhanced wrong guesses were skipped, enhanced mode never checked, and everything else was decorated. Now non-enhanced wrong guesses give an empty set from the decorating step, enhanced mode never rejects because isWrongGuess returns false there, and everything else is decorated the same way. The undecorated clone for an undecorated predecessor is still added before that, as it is today. So an undecorated predecessor always keeps at least its undecorated successor.

Now the example under the new lines. The first element has a non-empty left and an empty right, so its choices are (One, Zero) and (Zero, Zero). The second element has both sides empty, so its only choice is (Zero, Zero). The product has 2 × 1 = 2 lists. After reduceEmptySet they are the slices holding {q1} as One and {q1} as Zero, the same two distinct slices as before, built from two lists instead of sixteen. A second example is a decorated predecessor with one element decorated One whose right successor is empty, without enhanced guessing. Today isWrongGuess returns true and no decorated successor is generated. Under the new lines the One case adds nothing, decorateSliceElements returns an empty set, and again no decorated successor is generated.

The comments must follow the change. The class header describes the pruning. The slice-level javadoc mentions the early return. The comment before the switch describes the wrong-guess rule and the delegated guessing. The comment in the Uninitialized case and the one in getSliceSuccessors no longer describe four fixed combinations or a caller-side check. isWrongGuess is private, so its new signature affects nobody else. The decoration rules for One, Star and Zero predecessors are unchanged apart from the wrong-guess break. Public behaviour through getSliceSuccessors, isUnnecessaryTransition and isAcceptingState keeps its contract for SliceAntichain, both SliceContainment classes and SliceVWConstruction.

The equivalence depends on two things. reduceEmptySet must drop empty elements whatever their decoration, and SliceVW equality must be structural. Both are probably so, but a test should pin them down. For an undecorated predecessor with some empty successor sets and enhanced guessing off, the returned set should match, slice for slice, what four guesses per element would have given after reduction. There should be one test where both sides of a pair are empty and one where only one side is, to cover the single- and two-choice paths.

The remaining tests cover the other paths. A decorated predecessor with a One over an empty right successor should give no successor at all, and never a decorated slice, with enhanced guessing off. With enhanced guessing on, the same input should still yield the decorated (Star, One) or (Zero, One) successor as today. A predecessor with no elements should still give exactly one empty decorated successor.

@@ -4,8 +4,12 @@
  * Uninitialized). A successor is built in two phases: getUndecoratedSuccessor turns every element
  * into a pair of Uninitialized successor elements, and decorateSliceElements then assigns
  * decorations to each pair from the predecessor element's decoration. The options object decides
- * how Uninitialized elements are guessed and whether adjacent sets are merged afterwards. Slices
- * that are reset slices and decorated count as accepting.
+ * how Uninitialized elements are guessed and whether adjacent sets are merged afterwards. Guesses
+ * are only made where they can make a difference: without enhanced guessing, a successor element
+ * whose state set is empty gets the single decoration Zero, since empty sets are dropped from every
+ * successor anyway, and a guess already known to be wrong is rejected while the elements are
+ * decorated instead of in a separate pass. Slices that are reset slices and decorated count as
+ * accepting.
  */
 package org.pelrenex.goal.core.comp.slice;
 
@@ -85,7 +89,9 @@
 	 * Predecessor element i is decorated together with the successor elements at 2i and 2i+1, the
 	 * positions where getUndecoratedSuccessor appends them. Each element's list of choices is
 	 * combined through crossAppend with the lists built so far, and each resulting list becomes
-	 * one successor slice.
+	 * one successor slice. As soon as one element has no choice at all, because its decoration
+	 * turns out to be a wrong guess, no decorated successor exists and an empty set is returned
+	 * without combining the remaining elements.
 	 */
 	private Set<SliceVW> decorateSliceElements(SliceVW pred_slice, SliceVW succ_slice){
 		List<List<SliceElement>> decorated_elements = 
@@ -98,6 +104,11 @@
 				SliceElement right = succ_slice.getSliceElements().get(i * 2 + 1);
 
 				decorated_elements_new = decorateSliceElements(pred_slice, pred, left, right);
+				if (decorated_elements_new.isEmpty()) {
+					// No choice for this element means no decorated successor at all, whatever the
+					// other elements would allow.
+					return new HashSet<SliceVW>();
+				}
 				decorated_elements = crossAppend(decorated_elements,
 						decorated_elements_new);
 			}
@@ -130,14 +141,56 @@
 		return list;
 	}
 	
+	/**
+	 * Lists the decorations guessed for the successor elements of an Uninitialized predecessor
+	 * element. With enhanced guessing only (Zero, One) is guessed. Otherwise a non-empty successor
+	 * element may become One or Zero, while an empty one only becomes Zero: empty sets are dropped
+	 * by reduceEmptySet in every successor, so any other decoration on them would only produce the
+	 * same successor slice again. Both sides non-empty gives four guesses, one side empty gives
+	 * two, and both sides empty gives the single guess (Zero, Zero).
+	 */
+	private List<List<SliceElement>> guessSliceElements(SliceElement left, SliceElement right) {
+		List<List<SliceElement>> ret = new ArrayList<List<SliceElement>>();
+		if(options.isEnhancedGuessing()){
+			ret.add(decoratePair(left, Decoration.Zero, right, Decoration.One));
+			return ret;
+		}
+		for (Decoration ld : guessDecorations(left)) {
+			for (Decoration rd : guessDecorations(right)) {
+				ret.add(decoratePair(left, ld, right, rd));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * The decorations worth guessing for a single successor element, One before Zero, so that two
+	 * non-empty sides give (One, One), (One, Zero), (Zero, One), (Zero, Zero) in this order.
+	 */
+	private Decoration[] guessDecorations(SliceElement e) {
+		if (hasNoStates(e)) {
+			return new Decoration[] { Decoration.Zero };
+		}
+		return new Decoration[] { Decoration.One, Decoration.Zero };
+	}
+	
+	private boolean hasNoStates(SliceElement e) {
+		return e.getStates().isEmpty();
+	}
+	
 	private List<List<SliceElement>> decorateSliceElements(SliceVW pred_slice, SliceElement pred, 
 			SliceElement left, SliceElement right) {
 		List<List<SliceElement>> ret = new ArrayList<List<SliceElement>>();
 		// One gives (Star, One), or (Zero, One) in a reset slice; Star gives (Star, Star), or
-		// (Zero, Zero) in a reset slice; Zero always gives (Zero, Zero).
+		// (Zero, Zero) in a reset slice; Zero always gives (Zero, Zero). Without enhanced guessing
+		// a One whose right successor is empty is a wrong guess and gives no choice, and an
+		// Uninitialized element gets the guesses listed by guessSliceElements.
 		switch (pred.getDecoration()) {
 		case One:
 		{
+			if(isWrongGuess(pred, right)){
+				break;
+			}
 			if(pred_slice.isResetSlice()){
 				ret.add(decoratePair(left, Decoration.Zero, right, Decoration.One));
 			}else{
@@ -161,16 +214,9 @@
 		}
 		case Uninitialized:
 		{
-			// With enhanced guessing only the single guess (Zero, One) is made; otherwise all four
-			// combinations are produced.
-			if(options.isEnhancedGuessing()){
-				ret.add(decoratePair(left, Decoration.Zero, right, Decoration.One));
-			}else{
-				ret.add(decoratePair(left, Decoration .One, right, Decoration.One));
-				ret.add(decoratePair(left, Decoration .One, right, Decoration.Zero));
-				ret.add(decoratePair(left, Decoration .Zero, right, Decoration.One));
-				ret.add(decoratePair(left, Decoration .Zero, right, Decoration.Zero));
-			}
+			// With enhanced guessing only the single guess (Zero, One) is made; otherwise every
+			// combination of the decorations worth guessing for each side is produced.
+			ret.addAll(guessSliceElements(left, right));
 			break;
 		}
 		// Any other decoration produces no choice, so the list returned is empty.
@@ -215,11 +261,9 @@
 		if(!pred_slice.isDecorated()){
 			succ_slices.add(succ_slice.clone());
 		}
-		// With enhanced guessing isWrongGuess is never consulted and decorated successors are
-		// always generated.
-		if (options.isEnhancedGuessing() || !isWrongGuess(pred_slice, succ_slice)) {
-			succ_slices.addAll(decorateSliceElements(pred_slice, succ_slice));
-		}
+		// Wrong guesses are rejected element by element while decorating, so the decorated
+		// successors may be none; with enhanced guessing no guess is ever rejected.
+		succ_slices.addAll(decorateSliceElements(pred_slice, succ_slice));
 		// Empty sets are reduced in every successor, while merging adjacent sets happens only when
 		// the option is on.
 		for(SliceVW succ : succ_slices){
@@ -232,17 +276,14 @@
 		return succ_slices;
 	}
 
-	private boolean isWrongGuess(SliceVW pred_slice, SliceVW succ_slice) {
-		// a decoration 1 is a wrong guess if the right successor of the element is empty
-		for (int i = 0; i < pred_slice.getSliceElements().size(); i++) {
-			SliceElement pred = pred_slice.getSliceElements().get(i);
-			SliceElement right = succ_slice.getSliceElements().get(i*2+1);
-			// For example, a predecessor element decorated One whose element at 2i+1 has no states
-			// makes the whole guess wrong.
-			if(pred.getDecoration() == Decoration.One && right.getStates().isEmpty()){
-				return true;
-			}
-		}
-		return false;
+	private boolean isWrongGuess(SliceElement pred, SliceElement right) {
+		// a decoration 1 is a wrong guess if the right successor of the element is empty; enhanced
+		// guessing never treats a guess as wrong
+		if(options.isEnhancedGuessing()){
+			return false;
+		}
+		// For example, a predecessor element decorated One whose element at 2i+1 has no states
+		// makes the whole guess wrong.
+		return pred.getDecoration() == Decoration.One && hasNoStates(right);
 	}
 }
